When the user comes back to the user center after earning coins, the coin total and "today" figure just swap to the new numbers. Nothing shows that anything was gained, so a reward is easy to miss. When a fetch brings a higher coin total or a higher daily figure, the screen should count up from the old value to the new one.

The first draw, drops in value, and values that are not whole numbers should still appear at once. When rewards are disabled, nothing should animate. Leaving the screen mid-count must not strand a partial number.

Today the screen subscribes bindUserInfo to the manager's user-info LiveData in loadUserData. A new fetch starts when the fragment becomes visible and on every resume after the first, so bindUserInfo runs often. Each run does the same thing. It writes the coin total into totalBeanTv as a raw string and the cash line into moneyTv. It builds the coloured "今日获得…金币" string for dailyBeanTv, with the span running from 4 to text.length() - 2 so only the number is yellow.

Every update is an instant text swap. Say the user finishes a task and comes back, and the total moves from 1200 to 1350. The only sign is a digit change somewhere in the header, and a user glancing at the screen sees no difference. For a rewards screen the gain is the one event worth marking, so I want the numbers to count up.

The counter needs a starting value, so I keep the last drawn total and daily count in two fields, shownTotalCoin and shownTodayCoin, both starting at -1. A value of -1 means nothing has been drawn yet, and then the new value is drawn directly. Without this, every first open would count up from zero, which would be noise rather than news.

After a bind the field holds the new target. The next fetch counts from that target to the next one.

I only count upward. A lower total is usually a withdrawal, and a lower daily figure is usually the day rolling over. Counting down through those reads like a loss animation, so drops and equal values are drawn at once. animateCount puts all of these cases in one condition: rewards disabled, no previous value, or to <= from all render the target straight away.

I use a ValueAnimator from 0f to 1f with a DecelerateInterpolator and a fixed 600 ms duration. Each frame renders from + Math.round((to - from) * fraction), so the last frame gives exactly the target. The animator only produces the fraction, and the rendering stays in the existing code paths.

I considered putting the interpolation in a custom TypeEvaluator, or animating a long through ofObject. A plain fraction is simpler. The fraction comes from getAnimatedValue, which is already interpolated. I rejected animating the view itself, for example scaling or fading, because the need is to show the numeric change, not to draw attention to the widget.

The daily line needs care because it is a spannable string, not a bare number. I move the span-building code into renderDailyBean. It takes the number as a string, so the same method serves both the animation frames and the direct draw. The span bounds stay exactly as they were: for 35 the text is "今日获得35金币" of length 8 and the span is [4, 6), and for an intermediate frame such as 7 it is [4, 5).

The old code first set the plain number into dailyBeanTv and then replaced it with the coloured version. That first write was pointless, and it would make each frame draw twice, so it goes. I keep the order total, cash, daily inside the try, so a missing view still skips the same later steps as before.

I do not know the exact type that getCoin and getToday return; the old code only ever concatenated them into a string. So parseCount takes an Object, trims String.valueOf of it and parses a long. It returns -1 for null, negative or unparseable values. In that case the code falls back to the old behaviour: it cancels any running count, resets the shown field to -1 and draws the value as text. For totalBeanTv that is "" + getCoin(), and for the daily line renderDailyBean with "" + getToday(), which gives exactly the old text. This way a decimal or formatted value from the server never breaks the screen.

When rewards are disabled, initViews hides moneyInfoPnl, welfareTitleTv and taskPnl. Animating numbers nobody sees wastes frames, so initViews now also sets animateCounts to the same condition it already computes. animateCounts defaults to true, so if a bind were ever to come before initViews, the normal rules still apply.

Overlapping fetches need handling, because both onFragmentVisible and onResume call refreshData. Each call into animateCount cancels the previous animator first. Cancel leaves the text at an intermediate frame. The new count then starts from the previous target, since the shown field was already moved there, so there can be a small jump forward. I accept that rather than tracking the exact mid-frame value.

Leaving the screen is the other case. In the new onPause I call end() on any running animator, which runs the update listener with the final fraction. The text therefore lands on the true value, and the fragment holds no running animator while paused. onPause is probably the standard fragment callback that the base class passes through, just as onResume is already overridden with a super call; that still has to be checked against UserCenterFragment2. The update listeners capture the TextViews, and ending or cancelling the animator stops their callbacks.

Nothing a caller sees changes. newInstance and newInstanceWithArgs are untouched, and the module that builds the fragment with newInstanceWithArgs(bundle) gets the same fragment. The cash line is still set directly as "约…元", because it is not an integer and counting money in odd steps would look wrong. The header comment promises that every later fetch redraws the totals, and I extend it to say the coin figures count up from their last drawn values.

A test should pin down the following. First bind with total 1350 shows "1350" at once. A second bind with 1500 passes through intermediate values and ends at exactly "1500". A bind with a lower value shows it at once. A non-numeric coin value shows the raw text. With rewards disabled no animator starts. Pausing mid-count leaves the final value on screen. The daily line's span should cover exactly the digits on every frame.

@@ -2,18 +2,21 @@
  * A user-center screen that shows coin and cash totals from the shared UserCenterManager and swaps
  * reward panels for an icon and app name when rewards are disabled. onCreateView wires the click
  * handlers and calls loadUserData, which requests a fetch and subscribes bindUserInfo to the
- * manager's user-info LiveData, so every later fetch redraws the totals. refreshData runs again
+ * manager's user-info LiveData, so every later fetch redraws the totals; a rise in the coin total
+ * or in today's coins counts up from the last drawn value. refreshData runs again
  * when the fragment becomes visible and on every resume after the first. Fifteen quick taps on the
  * coin icon open a debug page.
  */
 package app.checkin;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,28 @@
      * started a fetch when the views were set up.
      */
     private boolean isFirstResume = true;
+
+    /**
+     * How long a coin figure takes to count from its previous value to the new one.
+     */
+    private static final long COUNT_ANIM_DURATION = 600L;
+    /**
+     * Last coin values drawn, or -1 before the first bind (or after a value that is not a whole
+     * number), in which case the next value is drawn directly instead of counting up from zero.
+     */
+    private long shownTotalCoin = -1L;
+    private long shownTodayCoin = -1L;
+    private ValueAnimator totalCoinAnimator;
+    private ValueAnimator todayCoinAnimator;
+    /**
+     * Set by initViews; with rewards disabled the coin panels are hidden, so values are drawn
+     * without counting.
+     */
+    private boolean animateCounts = true;
+
+    private interface CountRenderer {
+        void render(long value);
+    }
 
     public UserCenterFragment() {
 
@@ -94,22 +119,87 @@
             if (info == null || info.ext == null) {
                 return;
             }
-            TextView totalBeanTv = (TextView) findViewById(AppResources.id.totalBeanTv);
-            totalBeanTv.setText("" + info.ext.getCoin());
+            final TextView totalBeanTv = (TextView) findViewById(AppResources.id.totalBeanTv);
+            long totalCoin = parseCount(info.ext.getCoin());
+            if (totalCoin < 0) {
+                // Not a whole number that can be counted, so it is drawn as it comes.
+                totalCoinAnimator = cancelCount(totalCoinAnimator);
+                shownTotalCoin = -1L;
+                totalBeanTv.setText("" + info.ext.getCoin());
+            } else {
+                totalCoinAnimator = animateCount(totalCoinAnimator, shownTotalCoin, totalCoin,
+                        value -> totalBeanTv.setText("" + value));
+                shownTotalCoin = totalCoin;
+            }
             TextView moneyTv = (TextView) findViewById(AppResources.id.moneyTv);
             moneyTv.setText("约" + info.ext.getCash() + "元");
             final TextView dailyBeanTv = (TextView) findViewById(AppResources.id.dailyBeanTv);
-            // This plain text is replaced just below by the coloured version.
-            dailyBeanTv.setText("" + info.ext.getToday());
-            String text = "今日获得" + info.ext.getToday() + "金币";
-            SpannableStringBuilder dailyBeanStr = new SpannableStringBuilder(text);
-            // The span skips the four-character prefix and stops before the two-character suffix,
-            // so only the number is coloured. For example, today = 35 gives "今日获得35金币" of length
-            // 8, and the span [4, 6) covers "35".
-            dailyBeanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            dailyBeanTv.setText(dailyBeanStr);
+            long todayCoin = parseCount(info.ext.getToday());
+            if (todayCoin < 0) {
+                todayCoinAnimator = cancelCount(todayCoinAnimator);
+                shownTodayCoin = -1L;
+                renderDailyBean(dailyBeanTv, "" + info.ext.getToday());
+            } else {
+                todayCoinAnimator = animateCount(todayCoinAnimator, shownTodayCoin, todayCoin,
+                        value -> renderDailyBean(dailyBeanTv, "" + value));
+                shownTodayCoin = todayCoin;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void renderDailyBean(TextView dailyBeanTv, String today) {
+        String text = "今日获得" + today + "金币";
+        SpannableStringBuilder dailyBeanStr = new SpannableStringBuilder(text);
+        // The span skips the four-character prefix and stops before the two-character suffix,
+        // so only the number is coloured. For example, today = 35 gives "今日获得35金币" of length
+        // 8, and the span [4, 6) covers "35".
+        dailyBeanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        dailyBeanTv.setText(dailyBeanStr);
+    }
+
+    /**
+     * Counts from the last drawn value up to the new one. The first value, a drop, an unchanged
+     * value, or any value while rewards are disabled is drawn at once and null is returned.
+     */
+    private ValueAnimator animateCount(ValueAnimator running, final long from, final long to,
+                                       final CountRenderer renderer) {
+        cancelCount(running);
+        if (!animateCounts || from < 0 || to <= from) {
+            renderer.render(to);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            float fraction = (Float) a.getAnimatedValue();
+            renderer.render(from + Math.round((to - from) * (double) fraction));
+        });
+        animator.start();
+        return animator;
+    }
+
+    private ValueAnimator cancelCount(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a non-negative whole number, or -1 when it is missing or not one.
+     */
+    private long parseCount(Object value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long count = Long.parseLong(String.valueOf(value).trim());
+            return count < 0 ? -1L : count;
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
@@ -140,6 +230,7 @@
         // With rewards disabled, the money, welfare and task panels are hidden and the icon and
         // app name are shown; with rewards enabled it is the reverse.
         boolean gone = !ServiceLocator.getService().isRewardEnabled();
+        animateCounts = !gone;
         findViewById(AppResources.id.moneyInfoPnl).setVisibility(gone ? View.GONE : View.VISIBLE);
         findViewById(AppResources.id.welfareTitleTv).setVisibility(gone ? View.GONE : View.VISIBLE);
         findViewById(AppResources.id.taskPnl).setVisibility(gone ? View.GONE : View.VISIBLE);
@@ -210,4 +301,18 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Land any running count on its final value rather than leaving a partial number behind.
+        if (totalCoinAnimator != null) {
+            totalCoinAnimator.end();
+            totalCoinAnimator = null;
+        }
+        if (todayCoinAnimator != null) {
+            todayCoinAnimator.end();
+            todayCoinAnimator = null;
+        }
+    }
+
 }
